The profile screen shows the user id as a label followed by the number, but the line is display only. Someone who wants to pass an id to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong. Let people long-press the id line to copy the id, on their own profile and on anyone else's. Only the id itself should reach the clipboard, without the label, and the person should get a confirmation that it was copied. The profile should otherwise look and behave as it does now.

The observer builds the id line by joining StringUtils.getString2(R.string.app_user_id) and bean.uid and assigning the result to userProfileId.text. That assignment is all it does with the view, and the next statement already moves on to userVerifyView. The number is therefore on screen, but this code offers no way to take it away from there. An id is a value people pass on exactly, and a single mistyped digit points to a different account or to none, so copying is the natural companion to showing it.

The observer is the right place for this because it is where both the view and the freshly loaded uid are at hand. I could instead make the text selectable, but then the selection would run over the label as well, and the person would have to trim it by hand. Reading the text back from the view and cutting off the label would tie the copy to the wording of a string resource. Taking bean.uid directly avoids both problems. A long press suits the job better than a tap, since it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Take a bean whose uid is 123456. Today userProfileId shows the label followed by 123456, and this code attaches nothing to a long press on it. With the change the line shows exactly the same text, and a long press puts the plain text 123456 on the clipboard. I convert the uid with toString(), because here it is only ever concatenated to a string or passed to RemarksManager.getDisplayName, and the conversion works whether the bean holds it as text or as a number.

The confirmation needs one distinction. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out an extra toast there. So on SDK 32 the person sees the short toast "ID已复制", while on SDK 33 only the system notice appears. I compare SDK_INT with a named constant holding 33 rather than with the platform's version code, because that symbol needs a recent compileSdk, and I would have to check the build configuration before relying on it. The toast text is a literal in this class, since a string resource would have to be added in another file.

onChanged can run more than once for the same screen, for example if the bean is loaded again. Each run sets the listener anew with the uid from that bean, and a view holds only one long-click listener, so the copied value always matches the id on display and nothing piles up. The listener returns true, so the long press counts as handled and does not also end in a click. I do not test viewModel.isSelf, because the id is shown on every profile and is equally useful on each.

The remaining work is small: the imports for the clipboard, Context, Build and Toast, and one more sentence in the header comment, which describes what the observer puts on the screen and should mention that the id line now reacts to a press. The order of the existing steps stays as it is, with onStartPlayRingVideo still the last call in onChanged.

A test should deliver a bean with uid 123456, long-press userProfileId and check that the primary clip is exactly 123456 with no label. It should then deliver a second bean with another uid and check that a new long press copies the second value. Running the first case at SDK 32 and at SDK 33 pins down the confirmation: a toast on the former and none from the app on the latter. One more case with isSelf both true and false would show that copying works on either kind of profile.

@@ -2,12 +2,18 @@
  * Fills the profile screen from a loaded user bean, pushing avatar, photo wall and signature into
  * the view models, writing name, id, verification and online text into the binding, and handing
  * the color-ring video URL to the activity last. viewModel.isSelf decides the online line and
- * whether the verify click acts.
+ * whether the verify click acts. A long press on the id line copies the bare uid, on every
+ * profile.
  */
 package com.lormera.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.banyutj.tj.R
 import com.bytedance.applog.tracker.Tracker
@@ -31,6 +37,12 @@
         activity.binding.userProfileTopBar.setTitle(bean.nickname)
         activity.binding.userProfileTopBar.showRightButton(false)
         activity.binding.userProfileId.text = StringUtils.getString2(R.string.app_user_id) + bean.uid
+        // The uid is taken from the bean, not from the text above, so the label is never copied.
+        val uid = bean.uid.toString()
+        activity.binding.userProfileId.setOnLongClickListener {
+            copyUserId(uid)
+            true
+        }
         activity.binding.userVerifyView.setRealVerified(bean.realPersonVerify!!)
         activity.binding?.userVerifyView?.setUnverifiedClickListener(View.OnClickListener {
             Tracker.onClick(it)
@@ -61,4 +73,22 @@
         activity.modifyViewModel.signature.value = bean.intro ?: ""
         activity.onStartPlayRingVideo(bean.userExtendInfoBean?.usingColorRing?.url)
     }
+
+    /**
+     * Puts the bare uid on the clipboard and confirms it to the user.
+     */
+    private fun copyUserId(uid: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms clipboard writes by itself.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
